A successful download of the ad configuration can leave the app with a half-applied ad set. Settings are written and the shared ad lists are emptied before the response has been fully read. An ad without a "kind", a settings value that is an object or null, or a non-numeric "latestVersion" then stops the update partway. The lists end up partly filled, some settings are overwritten, and the service is not stopped. A download should either take effect completely or change nothing, so that a bad response never costs the ads and settings we already have.

Today the callback hands any non-null JsonObject to save, and save writes as it reads. It creates AdsPrefs and stores each settings value through getAsString, one at a time. It then writes "latestVersion" into LiveChatAppPref with getAsInt. After that it clears all six AdManager lists and refills them ad by ad, reading each ad's "kind" only after that ad has already gone into allAds. A non-null result only proves the body was a JSON object. Nothing checks that it has the shape save expects before the first write happens.

Any failure along the way lands in the middle of real state. Suppose the response is {"settings": {"a": "1"}, "ads": [{"kind": "banner", …}, {… with no kind}]}. Today "a" is stored as "1", the lists are cleared, and the first ad goes into allAds and bannerAds. The second ad goes into allAds, and then get("kind") returns null, so getAsString throws a NullPointerException. allAds is left with two entries, bannerAds with one, and the other kind lists are empty. The exception leaves the callback before stopSelf(startId), so the service stays started. Because Ion probably delivers callbacks on the main thread, the exception probably takes the process down as well.

The settings side is just as exposed. With {"settings": {"latestVersion": "abc", "b": "2"}, "ads": []}, every setting including "b" is written to AdsPrefs first. Then getAsInt fails with a NumberFormatException. The ad lists are untouched, but the preferences now mix the new response with the old state, and again the service is never stopped. A settings value that is a JSON object or null breaks the same loop after some keys have already been saved.

The fix that fits this method is to split it into a read phase and a commit phase. The read phase walks the whole response into local copies: a LinkedHashMap of setting strings, a nullable Integer for the version, and one local ArrayList per kind. Only when that walk completes does the commit phase write the preferences and swap the AdManager lists. The commit does what the present code does, except that each list is cleared and then filled with addAll from its local counterpart. The order stays the same: settings first, then the version code, then the lists. The LinkedHashMap keeps the settings in response order, so they reach AdsPrefs in the same sequence as before.

For the read phase I wrap the whole walk in a single try and catch RuntimeException. I considered checking each part up front with isJsonObject, isJsonArray and isJsonPrimitive. But the ways this response can be wrong are many: getAsJsonObject throws ClassCastException, a missing "ads" gives a NullPointerException, getAsString on an object or null throws UnsupportedOperationException, a string in "latestVersion" can fail to parse, and Gson throws JsonSyntaxException for a field of the wrong type. Each of these already surfaces as a RuntimeException from the Gson calls the method makes or from its use of the nulls they return. One catch around pure reading code covers them all without duplicating the rules. Because nothing inside the try touches preferences or AdManager, catching broadly cannot hide a half-done write.

I also considered a softer policy that skips only the bad ads and keeps the rest. The existing comment already states that every ad must have a kind. A response that breaks that contract is more likely a broken server build than a single odd entry, and keeping the old, known-good ad set is the safer outcome. An ad with a well-formed but unknown kind still ends up only in allAds, as the comment says, because the switch has no default.

Under the new code, the first example stores nothing, and all six lists keep the previous download's ads. The second example also stores nothing: "b" keeps its old value and LiveChatAppPref keeps its old version code. In both cases save returns normally, so the callback reaches stopSelf(startId). The commit phase only calls prefs.set, a preferences edit, and clear and addAll on the lists, so it has no parsing left that could throw halfway. A well-formed response produces the same preferences and the same list contents, in the same order, as today. The only other change is that one Gson instance is reused for all ads instead of one per ad.

Some edges are worth stating. An empty "ads" array is valid, so it still empties every list, which is the replace-not-append behaviour the file header promises. A "settings" object without "latestVersion" leaves latestVersion null, and the app preference is left alone as before. A numeric version sent as the string "12" still passes through getAsInt as 12, as it does now.

The comments have to follow. The file header says save copies settings first and then empties and refills the lists. It should now say that the whole response is read first and that a malformed one stores nothing. The class Javadoc should say that a response missing either part, or with a wrongly typed value, changes nothing. The callback comment should note that save also leaves the previous download in place when the JSON parses but has the wrong shape. The imports need ArrayList, LinkedHashMap and List.

A test built on the existing ServiceController setup should seed AdManager and AdsPrefs with one download. It should then feed a response whose second ad lacks "kind" and assert that every list and setting is unchanged and the service has stopped. A second case should send a non-numeric "latestVersion" alongside another new key and assert that neither the key nor the version code was written. A third case should confirm that a valid response still fully replaces the previous set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration on each start and stores it. onStartCommand sends an asynchronous
  * GET through Ion, and the callback passes any parsed JSON to save and then stops the service for
- * that start. save copies every setting into AdsPrefs first, then empties the shared AdManager
- * lists and fills them again. Each successful download therefore replaces the previous ad set
- * instead of adding to it.
+ * that start. save first reads the whole response into local copies and stores nothing if any part
+ * of it is missing or has the wrong type. Otherwise it copies every setting into AdsPrefs, then
+ * empties the shared AdManager lists and fills them again. Each successful download therefore
+ * replaces the previous ad set instead of adding to it, and a malformed one leaves it untouched.
  */
 package com.taltatro.videochat.livechat.NewAdsCode.NewAdsCode;
 
@@ -20,12 +21,16 @@
 import com.taltatro.videochat.livechat.ads.model.AdData;
 import com.taltatro.videochat.livechat.ads.promo.AdManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Started by SplashActivity: GET api_base_url + "ads" = {"settings": {key: value}, "ads": [AdData
  * fields + "kind"]}. Settings go to AdsPrefs (and "latestVersion" to the app's LiveChatAppPref);
- * each ad to AdManager.allAds and the list of its kind.
+ * each ad to AdManager.allAds and the list of its kind. A response missing either part, or with a
+ * value of the wrong type, changes nothing.
  */
 public class FirebaseDownloadService extends Service {
 
@@ -42,7 +47,8 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // When the request or the parsing fails, result is null, and the settings
-                        // and lists from the last download stay as they are.
+                        // and lists from the last download stay as they are. save keeps them as
+                        // they are too when the JSON parses but does not have the expected shape.
                         if (result != null) save(result);
                         // Stopping by startId keeps the service running if a newer start has
                         // arrived in the meantime.
@@ -54,36 +60,65 @@
     }
 
     private void save(JsonObject data) {
+        // The whole response is read into local copies before anything is stored. A missing part
+        // or a value of the wrong type throws while reading, and then the settings and the
+        // AdManager lists from the last download stay as they were instead of being half replaced.
+        Map<String, String> settingValues = new LinkedHashMap<>();
+        Integer latestVersion = null;
+        List<AdData> allAds = new ArrayList<>();
+        List<AdData> interstitialAds = new ArrayList<>();
+        List<AdData> nativeAds = new ArrayList<>();
+        List<AdData> bannerAds = new ArrayList<>();
+        List<AdData> featuredAds = new ArrayList<>();
+        List<AdData> recommendedAds = new ArrayList<>();
+        try {
+            // The response must contain a "settings" object, and each of its values is stored
+            // through getAsString, so numbers are kept as their text.
+            JsonObject settings = data.getAsJsonObject("settings");
+            for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+                settingValues.put(setting.getKey(), setting.getValue().getAsString());
+            }
+            if (settings.has("latestVersion")) {
+                latestVersion = settings.get("latestVersion").getAsInt();
+            }
+            Gson gson = new Gson();
+            for (JsonElement item : data.getAsJsonArray("ads")) {
+                AdData ad = gson.fromJson(item, AdData.class);
+                allAds.add(ad);
+                // Every ad must have a "kind"; an ad whose kind is not listed below ends up only
+                // in allAds.
+                switch (item.getAsJsonObject().get("kind").getAsString()) {
+                    case "interstitial": interstitialAds.add(ad); break;
+                    case "native": nativeAds.add(ad); break;
+                    case "banner": bannerAds.add(ad); break;
+                    case "featured": featuredAds.add(ad); break;
+                    case "recommended": recommendedAds.add(ad); break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The response is valid JSON but not the expected shape; it is dropped whole.
+            return;
+        }
         AdsPrefs prefs = new AdsPrefs(this);
-        // The response must contain a "settings" object, and each of its values is stored through
-        // getAsString, so numbers are kept as their text.
-        JsonObject settings = data.getAsJsonObject("settings");
-        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
-            prefs.set(setting.getKey(), setting.getValue().getAsString());
+        for (Map.Entry<String, String> setting : settingValues.entrySet()) {
+            prefs.set(setting.getKey(), setting.getValue());
         }
         // The newest version code, where CommonUtils.showUpdateDialog reads it.
-        if (settings.has("latestVersion")) {
+        if (latestVersion != null) {
             getSharedPreferences("LiveChatAppPref", MODE_PRIVATE).edit()
-                    .putInt("latestVersion", settings.get("latestVersion").getAsInt()).apply();
+                    .putInt("latestVersion", latestVersion).apply();
         }
         AdManager.allAds.clear();
+        AdManager.allAds.addAll(allAds);
         AdManager.interstitialAds.clear();
+        AdManager.interstitialAds.addAll(interstitialAds);
         AdManager.nativeAds.clear();
+        AdManager.nativeAds.addAll(nativeAds);
         AdManager.bannerAds.clear();
+        AdManager.bannerAds.addAll(bannerAds);
         AdManager.featuredAds.clear();
+        AdManager.featuredAds.addAll(featuredAds);
         AdManager.recommendedAds.clear();
-        for (JsonElement item : data.getAsJsonArray("ads")) {
-            AdData ad = new Gson().fromJson(item, AdData.class);
-            AdManager.allAds.add(ad);
-            // Every ad must have a "kind"; an ad whose kind is not listed below ends up only in
-            // allAds.
-            switch (item.getAsJsonObject().get("kind").getAsString()) {
-                case "interstitial": AdManager.interstitialAds.add(ad); break;
-                case "native": AdManager.nativeAds.add(ad); break;
-                case "banner": AdManager.bannerAds.add(ad); break;
-                case "featured": AdManager.featuredAds.add(ad); break;
-                case "recommended": AdManager.recommendedAds.add(ad); break;
-            }
-        }
+        AdManager.recommendedAds.addAll(recommendedAds);
     }
 }
